When the last activity stops, the native network layer is told to stop at once, and it is told to continue on the next start. Rotating a lone activity or glancing at another app for a moment therefore tears networking down and brings it back up for nothing. Let it keep running for 5 seconds after the app leaves the screen. A return within that time should disturb it in neither direction, and a longer absence should still stop it. If the system asks a background process to free memory, or the application terminates, a waiting stop should happen immediately. Global.mDialogActivity must keep switching without delay.

The tracker counts started activities and acts on two transitions only. When startedActivityCount reaches 1 it sets Global.mDialogActivity to false and calls networkContinue on Global.soLib.api. When the count falls to 0 it sets the flag to true and calls networkStop straight away. Both native calls are guarded by a null check on Global.soLib.

The weakness is that a count of 0 does not always mean the user has left. During a configuration change with one activity on screen, the old instance stops before its replacement starts, so the count goes 1, 0, 1. Nothing in the stop branch tells this apart from a real departure, so networkStop runs and networkContinue follows a moment later.

A short trip to another app has the same shape. The user opens a system settings page, comes back after two seconds, and the native layer has been stopped and resumed in between. I cannot say from this code what a stop costs, but it probably drops or suspends live device connections, and that is a poor trade for an absence of that length.

One option is to look at isChangingConfigurations on the stopping activity and skip the stop when it is true. That is a small change, but it covers rotation only and leaves the brief trip as it is. It also needs care if the recreated activity never starts, because then nobody would issue the stop. A delay handles both cases with one rule, and the stop still arrives if no start follows.

So I put the decision in a small class, NetworkSwitch, which owns a main-thread Handler, a single Runnable and a stopPending flag. The tracker keeps the counting and reports the two edges to it through resume and scheduleStop. The application holds the instance and passes it to the tracker, because two other events, memory trimming and termination, need to reach the same pending stop.

Take rotation with soLib assigned. Under the present lines the count goes from 1 to 0 and networkStop is called, then from 0 to 1 and networkContinue is called. Under the new lines the drop to 0 sets stopPending and posts the task for 5000 milliseconds later. The start that follows finds stopPending true, removes the task, clears the flag and returns. The native layer receives no call at all.

Now take an absence of 30 seconds. Today networkStop runs at second 0 and networkContinue at second 30. With the delay, networkStop runs at about second 5, which clears stopPending, so the start at second 30 takes the ordinary path and calls networkContinue. The pairing is the same as before, and only the moment of the stop has moved.

Skipping networkContinue after a cancelled stop is deliberate. Nothing was stopped, so there is nothing to continue, and sending a lone continue to a running layer would rely on it being harmless, which I have not established. The very first start in a process has no pending stop, so it still calls networkContinue when soLib is present, as it does today.

The null check needs a second look, because its timing shifts. The existing comment says a start can come before SplashActivity has assigned soLib, and that stays true, so the check and its explanation move into resume. For the stop, the check now happens when the task runs. If soLib is assigned during the five seconds while no activity is started, the stop is now delivered, whereas today it is lost because the check has already failed. That is the better result for an app in the background.

Global.mDialogActivity is a different matter. Its name does not tell me what readers use it for, and other code may well treat it as an immediate sign that no activity is started. I therefore leave both assignments in the tracker, at the same edges and without delay. The startedActivityCount field also keeps its name, its JvmField annotation and its meaning, but its comment has to change, since networking no longer pauses at the instant the count reaches zero.

A delayed stop brings a risk of its own: the process may be squeezed before the delay is over. For that I override onTrimMemory and carry out a waiting stop at once when the level is TRIM_MEMORY_BACKGROUND or higher. The threshold matters. TRIM_MEMORY_UI_HIDDEN arrives as soon as the interface disappears and has a lower value, so reacting to it would cancel the benefit of the delay almost every time. In the foreground nothing is pending and the call does nothing.

In onTerminate I run the waiting stop before super.onTerminate and the camera teardown. Today the native stop has already happened by then if the last activity is gone, so flushing first keeps that order. One limit remains: postDelayed counts uptime, so if the device falls into deep sleep within the five seconds, the stop waits until it wakes. I accept that, because the processor is asleep for the same period, and an alarm would be far too heavy for this purpose.

Threading stays simple. Activity callbacks, onTrimMemory and the Handler's task all run on the main thread, so stopPending needs no lock. Creating the Handler while the application object is constructed is safe, since it asks for the main looper explicitly. Other parts of the program reach this class through MyApplication.instance, as a context or for its applicationContext, and that assignment is untouched. Five seconds is a judgement: long enough for a recreation or a quick glance, short enough that a real departure does not hold connections for long.

A test should drive the tracker with a controllable main looper and a fake network api. A start, a stop and a start inside the window should give one networkContinue from the first start and no networkStop. A stop followed by the full 5000 milliseconds should give exactly one networkStop, and the next start one further networkContinue. A trim at TRIM_MEMORY_UI_HIDDEN should leave the stop waiting, while one at TRIM_MEMORY_BACKGROUND should deliver it once, with no second call when the original time comes. The test should also check that Global.mDialogActivity turns true as soon as the count reaches 0.

@@ -1,17 +1,21 @@
 /*
  * Sets up process-wide state at app start. It stores itself in instance, starts the image,
  * playback, device-update, partner, Bluetooth and camera libraries, and prepares push through FCM
- * or the Umeng path. ActivityTracker counts started activities, so the native network layer in
- * Global.soLib resumes when the first activity starts and stops when the last one stops.
+ * or the Umeng path. ActivityTracker counts started activities and tells NetworkSwitch when the app
+ * enters or leaves the screen. The native network layer in Global.soLib resumes when the first
+ * activity starts and stops a few seconds after the last one stops, unless the user is back by then.
  * getResources and onConfigurationChanged work together to keep the font scale at the default.
  */
 package com.sylarex
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import base.BaseApplication
 import cn.wandersnail.ble.EasyBLE
@@ -32,8 +36,16 @@
 
 class MyApplication : BaseApplication() {
 
+    // Shared by the activity tracker, onTrimMemory and onTerminate, which all act on the same
+    // pending stop.
+    private val networkSwitch = NetworkSwitch()
+
     companion object {
-        // Number of started activities; networking is paused when it drops to zero
+        // How long networking keeps running after the last activity has stopped. It spans an
+        // activity being recreated and a quick look at another app.
+        private const val NETWORK_STOP_DELAY_MS = 5_000L
+
+        // Number of started activities; a delayed network stop is scheduled when it drops to zero
         @JvmField
         var startedActivityCount = 0
         lateinit var instance: MyApplication
@@ -92,7 +104,7 @@
         DeviceUpdateManager.getInstance().init(this)
 
         SmartPartnerManager.getInstance().init(applicationContext)
-        registerActivityLifecycleCallbacks(ActivityTracker())
+        registerActivityLifecycleCallbacks(ActivityTracker(networkSwitch))
 
         PushHelper.createChannel(this)
 
@@ -119,15 +131,83 @@
     }
 
     override fun onTerminate() {
+        networkSwitch.stopIfPending()
         super.onTerminate()
         HHCamera.deInitialize()
     }
 
     /**
+     * A background process that is asked to free memory may not live until the delay is over, so a
+     * waiting network stop is carried out now. TRIM_MEMORY_UI_HIDDEN is below the threshold on
+     * purpose: it comes each time the app leaves the screen and would defeat the delay.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            networkSwitch.stopIfPending()
+        }
+    }
+
+    /**
+     * Resumes and stops the native network layer. A stop is delayed by NETWORK_STOP_DELAY_MS, and
+     * a return within that time cancels it, so the native layer then gets neither call. All
+     * methods run on the main thread.
+     */
+    protected class NetworkSwitch {
+        private val handler = Handler(Looper.getMainLooper())
+        private val stopTask = Runnable { stopNow() }
+        private var stopPending = false
+
+        /**
+         * Called when the app comes to the screen. After a cancelled stop the network is still
+         * running, so there is nothing to continue.
+         */
+        fun resume() {
+            if (stopPending) {
+                handler.removeCallbacks(stopTask)
+                stopPending = false
+                return
+            }
+            // The null check covers a start that comes before SplashActivity has assigned
+            // soLib.
+            if (Global.soLib != null) {
+                Global.soLib.api.networkContinue()
+            }
+        }
+
+        /**
+         * Called when the app leaves the screen.
+         */
+        fun scheduleStop() {
+            stopPending = true
+            handler.postDelayed(stopTask, NETWORK_STOP_DELAY_MS)
+        }
+
+        /**
+         * Carries out a waiting stop without further delay; does nothing when none is waiting.
+         */
+        fun stopIfPending() {
+            if (stopPending) {
+                handler.removeCallbacks(stopTask)
+                stopNow()
+            }
+        }
+
+        private fun stopNow() {
+            stopPending = false
+            if (Global.soLib != null) {
+                Global.soLib.api.networkStop()
+            }
+        }
+    }
+
+    /**
      * Only the step up to 1 and the step down to 0 act. Example: A starts (1, network resumes), B
-     * starts (2), A stops (1), B stops (0, network stops).
-     */
-    protected class ActivityTracker : Application.ActivityLifecycleCallbacks {
+     * starts (2), A stops (1), B stops (0, network stop is scheduled).
+     */
+    protected class ActivityTracker(
+        private val networkSwitch: NetworkSwitch
+    ) : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
@@ -135,11 +215,7 @@
             startedActivityCount++
             if (startedActivityCount == 1) {
                 Global.mDialogActivity = false
-                // The null check covers a start that comes before SplashActivity has assigned
-                // soLib.
-                if (Global.soLib != null) {
-                    Global.soLib.api.networkContinue()
-                }
+                networkSwitch.resume()
             }
         }
 
@@ -153,9 +229,7 @@
             startedActivityCount--
             if (startedActivityCount == 0) {
                 Global.mDialogActivity = true
-                if (Global.soLib != null) {
-                    Global.soLib.api.networkStop()
-                }
+                networkSwitch.scheduleStop()
             }
         }
 
